The bank payment form test spells out the same picker exchange twice: once for the photo and once for the contract file. Each copy finds the started request, hands back a result and waits for the grid to grow. Signing in and opening the form, tapping a chooser and confirming its dialog, and laying out a view by hand are also written out twice. Please have each of these steps stated once, so the main test reads as a sequence of user actions. Every existing check must stay as strict, and addPhoto must keep working for other form tests.

The bank payment test has one long story to tell, and much of its length is mechanics. Attaching the contract file takes a click on the grid, a nested shadowOf call that fetches the started request, a hand-built result and a wait on the adapter. addPhoto goes through the same exchange with a different click, result code and payload. I want that exchange to exist in one place.

What the two copies share is precise. Something opens a picker, getNextStartedActivityForResult gives the request, receiveResult delivers the answer to the form, and waitFor holds until the grid's adapter reports the new entry. What differs is how the picker is opened (performItemClick at position 0 for the file, a tap on image_select in the last tile for the photo), the result code (Activity.RESULT_OK against ImagePicker.RESULT_CODE_ITEMS) and the Intent that carries the pick. Those differences become parameters, and the rest becomes a helper I call attach.

I pass the opening action as a Runnable instead of letting the caller click first. That lets attach read the item count before anything happens, then open, answer and wait for count + 1 in a fixed order. If the caller clicked first, the count would be read after the click, and the helper would silently depend on the click leaving the grid alone. That is probably true, but I see no reason to rely on it.

The two waits are not written alike today. The photo side waits for count + 1, while the file side waits for exactly 2, with a comment saying that the picked file joins the grid's existing entry. The literal 2 therefore also demands that the file grid starts with one entry. A relative wait alone would drop that demand, so the test keeps it as an assertEquals on 2 straight after the file is attached.

Take the file grid starting at 1. Under the present lines the click at position 0 is answered with 付款合同.pdf and the wait ends when the adapter reports 2. Under the new lines attach reads 1, waits for 2, and the assertion compares 2 with 2. If the grid started empty and grew to 1, the present wait for 2 would never be satisfied. The new wait would end at 1 and the assertion would then fail, naming 2 as expected and 1 as actual. The verdict is the same and the message is more direct.

For the photo grid, take a count of 3. Both versions tap the child at index 2, write photo3.jpg and wait until the adapter holds 4 items. With a count of 1 they tap index 0, write photo1.jpg and wait for 2. addPhoto still needs its own count for the tile index and the file name, so that local stays, while the comment about count + 1 moves to the helper that now does the waiting.

One ordering detail does shift. Today both pickers are opened first, and the picked file is written while the answer is being built. Since the Intent is now an argument, the file exists before the picker opens. Nothing in the exchange looks at the file between the click and the answer, because the form only learns its Uri from the result, so I consider the order harmless. It is arguably closer to real life, where a file exists before somebody picks it.

addPhoto is public static, and the header comment says other form tests may reuse it, so its name, parameters and throws clause must not move. It also goes on granting the camera and storage permissions itself before the tap, since a caller may be relying on that. The file counterpart, addFile, stays private: this form is the only place I know needs it, and widening it later is easy.

Opening the form is the next repetition. Both tests sign in with the same account and then build ApplyBankActivity through setup and get. An openForm helper does both, which makes it plain that the two tests begin from the same state. It declares IOException as the two tests do, since the login call probably can throw it. I leave the second login, the approver's, in the test, because changing user is a step of the story and not preparation.

I give the detail screen a matching openDetail that takes the applyId. There is only one call, so this is not about duplication; it takes the Intent with its fixed id extra of 1 out of the assertions. The wait for both adapters stays in the test, because it needs the two RecyclerViews that the assertions use next. Moving it would mean looking both views up twice.

The project field and each approver row are answered in the same way: performClick, then pick. A small choose helper pairs them, so nobody can tap a field and forget its dialog. I do not fold the click into pick itself. pick is public as well, and it has to go on meaning only that a dialog is awaited and confirmed, since other tests may open their dialogs by other means. If withText finds no prompt and returns null, the test still fails with a NullPointerException, now raised inside choose.

The measure(0, 0) and layout(0, 0, 1000, 1000) pair appears for the photo grid and for the attachments list. Both are there because no child views exist until a layout has run. A layOut helper taking a View serves both, as both methods belong to View. The reason for needing children stays as a comment at each call, since one needs a tile to tap and the other needs rows for texts to read.

I considered merging addPhoto and addFile into one method with a flag for the kind. That would put the permission grant, the tile lookup and the ImageItem list behind a branch, and callers of addPhoto would need a wrapper anyway. Two short methods over one shared exchange read better. I also leave the amount fields alone: each is a single statement, and a helper would save only a cast.

No new test case is called for, because the existing two already run every helper: the main test goes through all of them, and the one that submits without a project covers openForm again. What they must go on pinning down is two entries in the file grid after attaching, one item in each detail list, and the contract file's name in the attachments. All of those remain explicit assertions in the test body. It is still worth checking that the shared base class has no method with one of the new names, since a private static method cannot hide an inherited one that is more visible.

@@ -5,7 +5,8 @@
  * approver, finds the application in that user's approval list, and opens ApplyBankDetailActivity
  * to check both attachments. addPhoto, pick and withText are public static so other form tests can
  * reuse them. file writes the same small JPEG under any name, so it serves as both the photo and
- * the contract file.
+ * the contract file. addPhoto and addFile each open a picker in their own way; attach answers it
+ * and waits for the new grid entry, so that exchange is written only once.
  */
 package com.talnolio.mobile.android.ui.wage;
 
@@ -56,8 +57,7 @@
      */
     @Test
     public void bankPaymentApplicationReachesTheApprover() throws IOException {
-        login("13800000003");
-        ApplyBankActivity form = Robolectric.buildActivity(ApplyBankActivity.class).setup().get();
+        ApplyBankActivity form = openForm();
         ViewGroup approvers = form.findViewById(R.id.add_check);
         waitFor(() -> approvers.getChildCount() > 0);
         // The flow loads two approver rows, and the copy recipient is shown separately in tv_cs.
@@ -65,8 +65,7 @@
         assertEquals("赵红", ((TextView) form.findViewById(R.id.tv_cs)).getText().toString());
 
         // The project chooser is found by its prompt text and then tapped.
-        withText(form.getWindow().getDecorView(), "请选择项目").performClick();
-        pick();
+        choose(withText(form.getWindow().getDecorView(), "请选择项目"));
         ((TextView) form.findViewById(R.id.tv_date)).setText("2026-12-14");
         ((EditText) form.findViewById(R.id.edit_per)).setText("宏达建材");
         ((EditText) form.findViewById(R.id.edit_jin_he_tong)).setText("10000");
@@ -74,19 +73,14 @@
         ((EditText) form.findViewById(R.id.edit_jin)).setText("1200");
         // Each approver row opens its own chooser, and each is answered in turn.
         for (int i = 0; i < approvers.getChildCount(); i++) {
-            approvers.getChildAt(i).findViewById(R.id.tv_per).performClick();
-            pick();
+            choose(approvers.getChildAt(i).findViewById(R.id.tv_per));
         }
         GridView photos = form.findViewById(R.id.gridView_photo);
         addPhoto(form, photos);
         GridView files = form.findViewById(R.id.gridView_file);
-        // Position 0 of the file grid starts the file picker, which is answered with a file Uri as
-        // RESULT_OK.
-        files.performItemClick(null, 0, 0);
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file("付款合同.pdf"))));
-        // A count of 2 means the picked file has joined the grid's existing entry.
-        waitFor(() -> files.getAdapter().getCount() == 2);
+        addFile(form, files, "付款合同.pdf");
+        // A count of 2 means the picked file has joined the grid's one existing entry.
+        assertEquals(2, files.getAdapter().getCount());
         form.findViewById(R.id.tv_submit).performClick();
         waitFor(form::isFinishing);
 
@@ -101,39 +95,78 @@
         // totalMoney must equal the 1200 typed into edit_jin, not the 10000 or 4000 typed into the
         // other amount fields.
         assertEquals("1200", row.get("totalMoney").getAsString());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyBankDetailActivity.class)
-                .putExtra("id", "1").putExtra("applyId", row.get("applyId").getAsString());
-        ApplyBankDetailActivity detail = Robolectric.buildActivity(ApplyBankDetailActivity.class, intent).setup().get();
+        ApplyBankDetailActivity detail = openDetail(row.get("applyId").getAsString());
         RecyclerView attachments = detail.findViewById(R.id.rcvHTAttachments);
         RecyclerView pictures = detail.findViewById(R.id.rcvPicture);
         waitFor(() -> attachments.getAdapter() != null && pictures.getAdapter() != null);
         assertEquals(1, attachments.getAdapter().getItemCount());
         assertEquals(1, pictures.getAdapter().getItemCount());
-        // The RecyclerView is measured and laid out by hand so that its rows exist as child views
-        // for texts to read.
-        attachments.measure(0, 0);
-        attachments.layout(0, 0, 1000, 1000);
+        // The layout makes the rows exist as child views for texts to read.
+        layOut(attachments);
         assertEquals(Arrays.asList("付款合同.pdf"), texts(attachments));
+    }
+
+    /** Signs in as the applicant and opens an empty payment form. */
+    private static ApplyBankActivity openForm() throws IOException {
+        login("13800000003");
+        return Robolectric.buildActivity(ApplyBankActivity.class).setup().get();
+    }
+
+    /** Opens the detail screen of the application with that applyId. */
+    private static ApplyBankDetailActivity openDetail(String applyId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplyBankDetailActivity.class)
+                .putExtra("id", "1").putExtra("applyId", applyId);
+        return Robolectric.buildActivity(ApplyBankDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps a field that opens a picker dialog and takes the option the dialog shows. */
+    private static void choose(View field) {
+        field.performClick();
+        pick();
     }
 
     /** Taps the add tile of a form's photo grid and answers the picker with a photo. */
     public static void addPhoto(Activity form, GridView photos) throws IOException {
-        // The tile tapped is the last child, at count - 1. Once the pick is accepted, the adapter
-        // must hold count + 1 items.
+        // The tile tapped is the last child, at count - 1.
         int count = photos.getAdapter().getCount();
         // Laying out the grid creates its item views; without this, getChildAt would return null.
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1000, 1000);
+        layOut(photos);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        photos.getChildAt(count - 1).findViewById(R.id.image_select).performClick();
         ArrayList<ImageItem> picked = new ArrayList<>();
         picked.add(new ImageItem());
         // Naming the file after the current count gives each added photo its own file.
         picked.get(0).uri = Uri.fromFile(file("photo" + count + ".jpg"));
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, ImagePicker.RESULT_CODE_ITEMS,
+        View tile = photos.getChildAt(count - 1).findViewById(R.id.image_select);
+        attach(form, photos, tile::performClick, ImagePicker.RESULT_CODE_ITEMS,
                 new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, picked));
-        waitFor(() -> photos.getAdapter().getCount() == count + 1);
+    }
+
+    /** Taps the first entry of a form's file grid and answers the picker with a file of that name. */
+    private static void addFile(Activity form, GridView files, String name) throws IOException {
+        // Position 0 of the file grid starts the file picker, which is answered with a file Uri as
+        // RESULT_OK.
+        attach(form, files, () -> files.performItemClick(null, 0, 0), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(file(name))));
+    }
+
+    /**
+     * Opens a picker, hands its answer back to the form and waits until the grid shows the pick.
+     * The grid must end up with exactly one item more than it had before the picker was opened.
+     */
+    private static void attach(Activity form, GridView grid, Runnable openPicker, int resultCode,
+            Intent answer) {
+        // Counted before the picker opens, so that nothing the tap does can shift the target.
+        int count = grid.getAdapter().getCount();
+        openPicker.run();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, resultCode, answer);
+        waitFor(() -> grid.getAdapter().getCount() == count + 1);
+    }
+
+    /** Measures and lays out a view by hand, which creates the child views of a list or grid. */
+    private static void layOut(View view) {
+        view.measure(0, 0);
+        view.layout(0, 0, 1000, 1000);
     }
 
     /** A file of that name in the app's cache, holding a small JPEG. */
@@ -147,8 +180,7 @@
 
     @Test
     public void submittingWithoutProjectAsksForIt() throws IOException {
-        login("13800000003");
-        ApplyBankActivity form = Robolectric.buildActivity(ApplyBankActivity.class).setup().get();
+        ApplyBankActivity form = openForm();
 
         form.findViewById(R.id.tv_submit).performClick();
 
